An external parser library counts as valid as soon as its SAX parser factory service file has any non-blank line that does not start with "#". The class named there is never checked. A library whose service file names a missing class, or a class that is not a SAX parser factory, is offered as usable and then fails only when a document is checked. A trailing "# comment" on the class line also ends up inside the class name.

The descriptor should accept only a factory class it can actually load. If the first entry is unusable, it should fall back to later entries. When it rejects a library, it should be able to say why.

Today the constructor builds a `URLClassLoader` over the archive and asks it, through `findResource`, for the `META-INF/services/javax.xml.parsers.SAXParserFactory` entry of that archive alone. It reads lines until it finds one that, after trimming, is non-empty and does not start with "#". That text becomes `factoryClass`, and `isValid` simply returns `factoryClass!=null`. Nothing between reading the line and reporting the descriptor valid asks whether the name refers to a real class.

The gap shows up later. `getSAXParser` in the inner bundle passes `loader` and `factoryClass` to `createXMLReader`. If the class is missing, or is not a factory, that call throws and the bundle rethrows an `IllegalStateException`. The registry probably filters descriptors with `isValid()` before registering their bundles and listing their ids. So a broken archive gets registered as a parser choice, and the user only learns it is broken when a check runs.

The line parsing has its own weakness. Only whole-line comments are recognised. A service file line such as "org.x.Factory # note" is allowed by the usual provider-configuration format, but here it yields the class name "org.x.Factory # note". That name can never load, yet the descriptor still reports itself valid.

A second case: the file lists "missing.Factory" and then "org.x.Factory", and only the second class exists. Today the loop stops at the first accepted line, so `factoryClass` is "missing.Factory" and the library is unusable. With the change, every entry is read, comments are cut at the first "#", and duplicates are dropped. Candidates are then tried in file order. "missing.Factory" fails to load and is skipped, and `factoryClass` becomes "org.x.Factory".

I want validity to mean that the named class loads and is a SAX parser factory. One option is to leave validity alone and make the bundle more careful when `getSAXParser` fails. That is too late, because the registry has already made its decisions from `isValid`. Another option is to instantiate the factory in the constructor. That would run arbitrary static and constructor code from every archive in lib/jaxp just to build the list. I will load each candidate with `Class.forName(name, false, loader)`, which resolves the class without initialising it.

The loaded class must satisfy `SAXParserFactory.class.isAssignableFrom(cls)`, and it must not be abstract. `SAXParserFactory` comes from the platform, and the archive loader delegates to its parent, so both sides see the same `SAXParserFactory` class and the check is meaningful. `ClassNotFoundException` and `LinkageError` both count as "not usable". `LinkageError` covers a `NoClassDefFoundError` when the class's own superclass or a dependency is missing from the archive.

Only the service file is still looked up with `findResource`, so a factory named by another library is still not picked up. The class itself, however, is loaded through the normal delegating `loadClass` path. A service file naming a platform-provided factory therefore still validates, as it would still work at parse time through `createXMLReader` with the same loader. I will state this in the comment so the existing remark about `findResource` stays accurate.

For diagnosis, I will keep a short text explaining why the library is invalid and expose it through a new getter. The text is null for a valid library. It is set in four cases: the archive has no service file, the file names no class, none of the named classes qualifies, or the location cannot be opened or read. The caught exception is kept in the text. Nothing existing changes shape: `getFactoryClass`, `getDescriptorID`, `isValid` and `createPlugableBundle` keep their signatures. `getFactoryClass` now returns the first class that qualifies rather than the first accepted line, which is what the registry's oracle check wants anyway.

I will move the reading of the service file into a small static helper returning a `List` of names, still opening with UTF-8 and still closing the reader in finally. The factory check becomes a private helper that uses the `loader` field. The constructor reads as a sequence: open loader, find file, collect candidates, pick the first that qualifies, otherwise record the reason. The catch clause still clears `factoryClass`. It covers a malformed URL, where `loader` stays null and no candidate is ever loaded, and it covers read failures.

Callers keep what they get today. The title is still set before the try, so even invalid libraries have an id equal to the resource name, and the test expecting "parser.jar" is unaffected. A jar path that does not exist still ends up invalid. Opening a `URLClassLoader` over a missing file succeeds, `findResource` returns null, and the descriptor now also records "No META-INF/services/... in" followed by the location.

The valid test jar probably names a factory that can really be loaded, since the test goes on to create a bundle and use it. If it named a class that cannot be loaded, that test would now fail at `isValid`. That is still to be checked against the test fixture.

Comments need mending where they become false. The file header says that any usable line makes the library valid. The class Javadoc needs to mention the load check. The loop comment "Stops at the first accepted line", with its example, no longer describes the parsing. The catch comment should say the reason is recorded as well. The note in `createPlugableBundle` stays true.

Tests should pin down several cases. A service line with a trailing comment should yield the bare class name. A file whose first entry is missing but whose second is a real factory should choose the second. A file naming only `java.lang.String` should be invalid with a non-null reason. A valid library should report a null reason. An archive without a service file should be invalid and its reason should mention the service path.

The ordering of candidates follows the file and duplicates are tried once. The loop ends as soon as `factoryClass` is set, so at most the classes up to and including the first usable one are loaded.

@@ -1,7 +1,8 @@
 /*
  * Describes a parser library archive at a URL: the constructor opens a class loader over it and
- * reads the SAX parser factory class named in the archive's service file. Any failure, or a file
- * with no usable line, leaves the descriptor invalid. A valid descriptor creates a new inner
+ * picks the first class named in the archive's service file that loads and is a concrete SAX
+ * parser factory. Any failure, or a file with no such class, leaves the descriptor invalid and
+ * records the reason. A valid descriptor creates a new inner
  * bundle on each call, and that bundle builds readers from the named factory through the same
  * loader. The id and title are the resource name of the location.
  */
@@ -13,21 +14,31 @@
 import com.prireren.eclipse.xmleditor.utils.XmlParserConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.XMLReader;
 
 /**
  * Descriptor of a parser library found as a .jar or .zip in lib/jaxp. The library names its SAX
- * parser factory in META-INF/services/javax.xml.parsers.SAXParserFactory; its id and title are
- * the archive's file name.
+ * parser factory in META-INF/services/javax.xml.parsers.SAXParserFactory; the first named class
+ * that loads and extends SAXParserFactory is used. Its id and title are the archive's file name.
  */
 public class JAXPExternalLibraryDescriptor extends JAXPInternalLibraryDescriptor
 {
   private String location;
   private String factoryClass;
+  /**
+   * Why the library is invalid, or null for a valid library.
+   */
+  private String invalidReason;
   /**
    * Its parent is this class's loader.
    */
@@ -48,37 +59,95 @@
       // findResource searches only this loader's own archive, not its parents, so a factory named
       // by another library is not picked up.
       URL service = ((URLClassLoader)loader).findResource("META-INF/services/javax.xml.parsers.SAXParserFactory");
-      if(service!=null)
-      {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(service.openStream(), "UTF-8"));
-        try
+      if(service==null)
+      {
+        invalidReason = "No META-INF/services/javax.xml.parsers.SAXParserFactory in " + location;
+      }
+      else
+      {
+        List<String> candidates = readServiceFile(service);
+        // Candidates are tried in file order; the first one that qualifies is used.
+        for(int i = 0; i<candidates.size() && factoryClass==null; i++)
         {
-          // Stops at the first accepted line.
-          for(String line = reader.readLine(); line!=null && factoryClass==null; line = reader.readLine())
-          {
-            line = line.trim();
-            // Blank lines and # comment lines are skipped; for example the lines "# note" and "
-            // org.x.Factory " give "org.x.Factory".
-            if(line.length()>0 && !line.startsWith("#")) factoryClass = line;
-          }
+          String candidate = candidates.get(i);
+          if(isSAXParserFactory(candidate)) factoryClass = candidate;
         }
-        finally
+        if(factoryClass==null)
         {
-          // Closed in finally, even when a read fails.
-          reader.close();
+          invalidReason = candidates.isEmpty() ? "No factory class named in " + service : "No SAX parser factory could be loaded from " + candidates + " in " + location;
         }
       }
     }
     catch(Exception exc)
     {
-      // Any failure leaves no factory class, which makes the descriptor invalid.
+      // Any failure leaves no factory class, which makes the descriptor invalid; the reason keeps
+      // the failure.
       factoryClass = null;
+      invalidReason = "Cannot read " + location + ": " + exc;
     }
   }
 
   public String getFactoryClass()
   {
     return factoryClass;
+  }
+
+  /**
+   * Returns why the library is invalid, or null when it is valid.
+   */
+  public String getInvalidReason()
+  {
+    return invalidReason;
+  }
+
+  /**
+   * Reads the class names of a service file in order. Everything from a # to the end of a line
+   * is a comment, blank lines are skipped and a repeated name is kept once; for example the
+   * lines "# note", " org.x.Factory # main" and "org.x.Factory" give only "org.x.Factory".
+   */
+  private static List<String> readServiceFile(URL service) throws IOException
+  {
+    List<String> names = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(service.openStream(), "UTF-8"));
+    try
+    {
+      for(String line = reader.readLine(); line!=null; line = reader.readLine())
+      {
+        int comment = line.indexOf('#');
+        if(comment>=0) line = line.substring(0, comment);
+        line = line.trim();
+        if(line.length()>0 && !names.contains(line)) names.add(line);
+      }
+    }
+    finally
+    {
+      // Closed in finally, even when a read fails.
+      reader.close();
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the named class loads through the library's loader and is a concrete
+   * SAXParserFactory. The class is not initialised, so none of its code runs here. Loading
+   * delegates to the parent first, so a factory provided by the platform is accepted too.
+   */
+  private boolean isSAXParserFactory(String className)
+  {
+    try
+    {
+      Class<?> cls = Class.forName(className, false, loader);
+      return SAXParserFactory.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers());
+    }
+    catch(ClassNotFoundException exc)
+    {
+      return false;
+    }
+    catch(LinkageError err)
+    {
+      // For example a superclass or dependency missing from the archive.
+      return false;
+    }
   }
 
   public String getDescriptorID()
